The custom action bar has a button area next to the title, but screens have no way to put anything in it. The only runtime controls are hiding the back panel, the title gravity and the title icon. A settings or detail screen that wants a help or refresh icon has to reach into the bar's child views itself. Screens should be able to add an icon button with its own click handling and content description at run time, and remove it again. Buttons declared in the layout XML must never be touched by this.

Right now `initViews` looks up `buttonsFrame` from `R.id.ll_buttons_frame` once inflation finishes, and nothing reads that field afterwards. The public surface has only three setters: `setBackPanelVisibility`, `setTitleGravity` and `setIcon`. The settings screen uses exactly those three. A screen that wants an extra action in the bar has to call `findViewById` for the frame's id on the bar and build its own views. That ties every caller to the bar's internal layout ids and repeats the same construction code in each of them. The frame already exists for this purpose, so the gap is a small public way to fill it.

I want one method that creates an icon button, wires the click listener, sets an accessibility description and appends it to the frame. It should return the view so the caller can keep it and later hide it, disable it or remove it. Taking a drawable resource id follows `setIcon`, which also takes a resource id and calls `setImageResource`. The description is passed as a `CharSequence` so callers can hand over a string they have already resolved or formatted. A plain `ImageView` is enough. The file already uses `ImageView` for the back and title icons, so this needs no new widget type and no extra import.

The tricky part is removal. The frame may already hold buttons that the layout XML declares. A blanket `buttonsFrame.removeAllViews()` would silently destroy those, and a caller clearing its own buttons would not expect that. So I keep a private list of the views created through the new method. Removing a single button first checks that it is in that list. Removing all of them walks only that list. A view that came from XML, or from somewhere else, is left in place, and the single-remove method reports `false` for it. The list is a final field with an initializer. It exists before `onFinishInflate` runs, so no ordering problem appears between the constructors and `initViews`.

Another option would be to make the frame itself public through a getter and let callers do whatever they like with it. The code suggests this through the unused `buttonsFrame` field. I prefer not to. It would expose the concrete `LinearLayout` and the XML structure, which is the coupling I am trying to remove. It would also give no protection for the layout-declared buttons.

For sizing, the button gets `LayoutParams.WRAP_CONTENT` width and `LayoutParams.MATCH_PARENT` height. Inside a `LinearLayout` subclass, `LayoutParams` resolves to the `LinearLayout` nested class, so it matches the frame's type. Height follows the bar and width follows the icon. A bare icon would sit edge to edge with its neighbours, so I add horizontal padding of 8dp, converted with the display density and rounded. With density 1.5 that gives `(int) (8 * 1.5 + 0.5)` = 12 pixels on each side. With density 2.0 it gives 16. The scale type is `CENTER`, so the drawable keeps its own size and sits in the middle of the full bar height instead of being stretched.

Take an example with the settings screen. Today, after its three setter calls, the frame contains whatever the XML put there and nothing else, and there is no call that changes that. With the new method, adding a help icon with the description "Help" and a listener puts one more child at the end of the frame. Its padding is 12px on a 1.5 density screen. The returned view is recorded in the tracking list. A later call to remove it returns `true`, takes it out of the frame and out of the list. A second call with the same view returns `false` and changes nothing.

Edge cases. A `null` listener is allowed. The view is still marked clickable, which keeps the touch feedback consistent, but a tap does nothing. A `null` description simply leaves the view without one, as `setContentDescription` allows. In the layout editor `initViews` returns early, so `buttonsFrame` stays null and `addButton` would fail just like the existing setters. The class header already says the setters are runtime-only, and I will extend that sentence to cover button handling rather than add an edit-mode guard that the other setters do not have. Calling `addButton` before inflation finishes has the same limit, for the same reason.

The other pieces follow from that. The class comment gets a sentence saying screens can add and remove their own buttons and that layout-declared buttons are left alone. It also gets the two `java.util` imports for the list. The private field sits with the other view fields and has a short comment on why it exists. The comment at the frame lookup in `initViews` notes that the frame keeps its XML children and that runtime buttons are tracked separately. That way someone reading the lookup sees the split. Nothing existing changes behaviour: the back button listener, the icon and title copying, and the three setters stay exactly as they are.

A test should inflate a layout whose frame already has one XML child. It adds two buttons and asserts the frame has three children in insertion order, each returned view carrying the given description. It then calls remove-all and asserts only the XML child remains. A second case should check that removing the XML child through the single-remove method returns `false` and leaves the child count unchanged. Then removing an added button returns `true`, and removing it again returns `false`. A density check can assert a left padding of 16 on a 2.0 density configuration.

@@ -2,8 +2,10 @@
  * A custom action bar that gets its child views from XML and wires them up once inflation
  * finishes. Its constructors only call the superclass; onFinishInflate calls initViews, which
  * finds the children, makes the back button call the activity's onBackPressed, and fills the back
- * icon and title from the hosting activity. The public setters need initViews to have run, and in
- * the layout editor it returns early, so they are meant for use at run time only.
+ * icon and title from the hosting activity. Screens can also add their own icon buttons to the
+ * button area at run time and remove them again; buttons declared in the layout are left alone.
+ * The public setters need initViews to have run, and in the layout editor it returns early, so
+ * they are meant for use at run time only.
  */
 package com.brivirel.myclockfree.view;
 
@@ -18,6 +20,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brivirel.myclock.R;
 
@@ -34,6 +39,8 @@
 	private ImageView				titleIcon;
 	private TextView				titleText;
 	private FrameLayout				progressBarContainer;
+	/** Buttons added through addButton, so that buttons declared in the layout are never removed. */
+	private final List<View>		addedButtons	= new ArrayList<View>();
 
 	/**
 	 * @see android.view.View#View(Context)
@@ -77,6 +84,8 @@
 		backIcon2 = (ImageView) findViewById(R.id.back_icon2);
 		// The activity icon goes into backIcon2, so it must be bound before this call.
 		setIconFromActivity();
+		// The frame keeps any buttons declared in XML; buttons added at run time are tracked in
+		// addedButtons so that removing them never touches the declared ones.
 		buttonsFrame = (LinearLayout) findViewById(R.id.ll_buttons_frame);
 		titlePanel = (LinearLayout) findViewById(R.id.title_panel);
 		titleIcon = (ImageView) findViewById(R.id.title_icon);
@@ -129,4 +138,50 @@
 	public void setIcon(int iconResId) {
 		titleIcon.setImageResource(iconResId);
 	}
+
+	/**
+	 * Appends an icon button to the end of the button area.
+	 * 
+	 * @param iconResId the drawable shown on the button
+	 * @param contentDescription the text read out by accessibility services, may be null
+	 * @param listener called when the button is clicked, may be null
+	 * @return the new button, which can later be passed to {@link #removeButton(View)}
+	 */
+	public View addButton(int iconResId, CharSequence contentDescription, OnClickListener listener) {
+		ImageView button = new ImageView(getContext());
+		button.setImageResource(iconResId);
+		button.setScaleType(ImageView.ScaleType.CENTER);
+		button.setContentDescription(contentDescription);
+		int padding = (int) (8 * getResources().getDisplayMetrics().density + 0.5f);
+		button.setPadding(padding, 0, padding, 0);
+		button.setClickable(true);
+		button.setOnClickListener(listener);
+		buttonsFrame.addView(button, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+		addedButtons.add(button);
+		return button;
+	}
+
+	/**
+	 * Removes a button that was added with {@link #addButton(int, CharSequence, OnClickListener)}.
+	 * Buttons declared in the layout are not removed.
+	 * 
+	 * @return true if the button was removed
+	 */
+	public boolean removeButton(View button) {
+		if (!addedButtons.remove(button)) {
+			return false;
+		}
+		buttonsFrame.removeView(button);
+		return true;
+	}
+
+	/**
+	 * Removes every button added at run time, keeping the buttons declared in the layout.
+	 */
+	public void removeAddedButtons() {
+		for (View button : addedButtons) {
+			buttonsFrame.removeView(button);
+		}
+		addedButtons.clear();
+	}
 }
